A game-list mark that is reused for another query keeps the refresh state of the query before it. Once a refresh state has been set, changing the level, type, id or game class leaves that state in place, so the new query looks as if it had already gone through the earlier one's refresh. A mark whose query really changes should report the same refresh state as a fresh mark. Setting a value it already holds must not disturb the state, and a state set after the change must hold as it does today.

The mark carries two sorts of data. Level, type, id and gameClass say which list is wanted, and the program sends exactly those four to the server under the names level, type, id and class. The refreshState field says where that list stands in its refresh cycle, so it only means something together with the four values it was set for. At present nothing ties them together: each of the four setters is a bare assignment, and refreshState moves only when setRefreshState is called.

That would be harmless if every query had its own mark, but the filter screen changes level, type, id and game class on a mark it already holds. After such a change the object describes a different list while getRefreshState still answers for the old one. Code that reads the state to decide how to load or show the list is then probably acting on stale information. The cause is in the setters, since they are the only point that knows the query has just become another one.

Take a mark with level 3, type 1, id -2 and gameClass 3, on which setRefreshState(2) has been called. With the present lines, setGameClass(1) stores 1 and getRefreshState still returns 2. With the new lines, setGameClass sees that 3 and 1 differ, stores 1 and puts refreshState back to 1, the value the field is initialised with. If the same mark gets setType(1) instead, the type is already 1, the setter returns early, and the state is 2 both before and after the change.

The comparison matters as much as the reset. A screen may well reapply its current selection, and a setter that reset unconditionally would wipe out the state of a list that has not changed at all. Returning early when the value is equal keeps the state for those calls. Nothing is lost by skipping the assignment either, because the fields are plain ints and storing an equal value has no effect.

I could ask each caller to call setRefreshState itself after changing a filter, but every place that touches a filter would have to remember it, and the starting value 1 would spread through the screens. I could also record which query the state was set for and compare inside getRefreshState. That needs four more fields, and it would bring an old state back to life when a user switches to another filter and then returns, which is no better than the present fault. Resetting at the moment of change is smaller and easier to predict.

The starting value now has two users, the field initialiser and the reset, so I give it a private name to stop the two drifting apart. I keep the number at 1 and attach no further meaning to it: a reset mark should simply look like a fresh one in this respect. The four setters share one small private method for the reset, so the rule is stated once.

One consequence callers can notice is order. Calling setRefreshState(2) and then setId with a different id now ends at 1, where today it ends at 2; calling them the other way round still ends at 2. Filling in a value that was 0 counts as a change as well, though on a mark whose state was never set this makes no difference, because it is already 1. I document the rule on the setters and on setRefreshState, and it still has to be checked that no caller sets the state first and the filters afterwards. Any page position kept by the parent class is a separate matter that I leave alone.

A test should set a state of 2, change each of the four values in turn and expect 1 every time, with the new value stored. It should also repeat each call with the value already held and expect 2 to survive, and finally set the state after a change and expect that state to be returned.

@@ -38,7 +38,11 @@
 
 	private int type;// 分类ID
 	private int id;// 分数ID 1 2 3 4 5
-	private int refreshState = 1;
+	/**
+	 * The refresh state of a mark whose current query has had no state set for it yet.
+	 */
+	private static final int REFRESH_STATE_START = 1;
+	private int refreshState = REFRESH_STATE_START;
 	private int gameClass;// 游戏类别：1单机3网游4全部
 	
 
@@ -62,34 +66,70 @@
 		return level;
 	}
 
+	/**
+	 * A different level makes a different query, so the refresh state starts over.
+	 */
 	public void setLevel(int level) {
+		if (this.level == level) {
+			return;
+		}
 		this.level = level;
+		resetRefreshState();
 	}
 
 	public int getType() {
 		return type;
 	}
 
+	/**
+	 * A different type makes a different query, so the refresh state starts over.
+	 */
 	public void setType(int type) {
+		if (this.type == type) {
+			return;
+		}
 		this.type = type;
+		resetRefreshState();
 	}
 
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * A different id makes a different query, so the refresh state starts over.
+	 */
 	public void setId(int id) {
+		if (this.id == id) {
+			return;
+		}
 		this.id = id;
+		resetRefreshState();
 	}
 
 	public int getGameClass() {
 		return gameClass;
 	}
 
+	/**
+	 * A different gameClass makes a different query, so the refresh state starts over.
+	 */
 	public void setGameClass(int gameClass) {
+		if (this.gameClass == gameClass) {
+			return;
+		}
 		this.gameClass = gameClass;
+		resetRefreshState();
 	}
 
+	private void resetRefreshState() {
+		this.refreshState = REFRESH_STATE_START;
+	}
+
+	/**
+	 * The state belongs to the current query and holds until level, type, id or gameClass
+	 * changes, so set it after them.
+	 */
 	@Override
 	public void setRefreshState(int refreshState) {
 		this.refreshState = refreshState;
